The job detail bean holds the work dates and the daily time frame as four separate raw strings and offers no readable form of the period they describe. Any screen that wants to show when a job runs has to join the pieces itself and decide what to do about missing ends and one-day jobs. We want the job record to supply display text for its dates, its time frame and both together. Missing values must never appear as "null", an open end should stay recognisable, and a one-day job should show its date once. Existing accessors must keep working unchanged.

The header comment describes this class as job details behind plain getters and setters, and says that neither class checks or derives any value. That is accurate today: the accessor for the end date simply returns endDate, the one for the end of the time frame returns timeFrameEnd, and nothing near them combines a start with its end. The record knows when a job runs, but only as loose parts.

The need follows from how those parts are used. A person reading a job detail does not want four strings, they want one statement of when the work takes place. With only raw values on offer, each screen has to build that statement, and each has to settle the same small questions about absent or identical values. It is probable that the answers differ from one screen to the next; I have no claim to make about particular callers.

Take a job with startDate "2017-05-01", endDate "2017-05-03", timeFrameStart "08:00" and timeFrameEnd "18:00". Under the present lines the end date accessor gives "2017-05-03", the end time accessor gives "18:00", and there is no call that gives the period. With the new methods, describeWorkDates gives "2017-05-01 ~ 2017-05-03", describeTimeFrame gives "08:00 ~ 18:00", and describeWorkPeriod gives "2017-05-01 ~ 2017-05-03, 08:00 ~ 18:00".

The second example is the awkward one: startDate "2017-05-01", endDate never set, and no time frame. Today the end date accessor returns null, and a caller that concatenates naively ends up showing the word "null" to the user. The new describeWorkDates gives "2017-05-01 ~", describeTimeFrame gives an empty string, and describeWorkPeriod therefore gives just "2017-05-01 ~", without a dangling comma.

I considered returning the bare date when only one end is known. That is tidier to look at, but it makes a job with an unknown end look exactly like a one-day job, and a job with only an end date look as if it ran on that day alone. Keeping the mark on the open side costs two characters and preserves the difference: "2017-05-01 ~" is open at the end, "~ 2017-05-03" is open at the start.

When both ends are equal after trimming, I return the value once. For dates this is the ordinary one-day job, so "2017-05-01" twice becomes "2017-05-01", and with the hours above the full period reads "2017-05-01, 08:00 ~ 18:00". The same comparison covers the case where both ends are missing, because both normalise to the empty string and the result is empty. A time frame whose ends are equal also shows once, which I find acceptable since the text then repeats nothing.

The tempting alternative is to parse the strings into real dates, which would allow localised formatting and a count of days. The comment on the fields says they are raw strings and that nothing parses them or checks that the end follows the start. No format is stated there, so a parser would be built on a guess and would need a fallback for every value that does not fit it. Joining the strings as they stand works for any format the data arrives in.

That choice has a consequence I accept: if the end comes before the start, the text shows them in that order. Swapping them would hide bad data, and detecting the situation again requires a known format. The field comment keeps its warning on this point and now also says that the describe methods trim and join the values for display, so nobody reads the new text as a sign of validation.

For the mark between the two ends I use a tilde and not a hyphen. Date strings often contain hyphens, and "2017-05-01 - 2017-05-03" is harder to take in at a glance. A comma separates the dates from the hours, because a plain space would put the end date directly against the start time and make it look like a single timestamp. Both are named constants on the outer class, so the wording of the text is settled in one spot.

Naming needs some care. A JSON mapper that works from accessors would treat a method called getWorkPeriod as a property and could start writing an extra value into serialised data. I do not know which mapper fills this bean, so I avoid the get prefix and call the methods describeWorkDates, describeTimeFrame and describeWorkPeriod. No instance field is introduced either, so a mapper that works from fields has no new state to pick up, and the constants are static.

The joining itself belongs in one helper, since dates and hours follow identical rules. I place it, with a small trimming helper, at the end of the outer class after the closing brace of DataEntity. DataEntity is probably a non-static inner class, and older language levels refuse static methods inside one; a private static method on the enclosing class is reachable from the nested one and avoids the question altogether.

Trimming affects only the text that is built. The stored strings are never reassigned, so the existing accessors go on returning precisely what was set, surrounding spaces included. An end that holds only spaces is treated as missing, which matches what a reader would see on the screen. The describe methods never return null, so a caller can test the result with isEmpty and hide the row when there is nothing to show.

The outer bean is unaffected in one respect worth remembering: its data is null until setData runs, as the comment there states, so a screen still has to guard that before asking for any of these texts. The header comment, on the other hand, stops being true once values are derived, so I reword it to say that nothing is validated and that the display texts are the only derived values.

A test should fix the exact strings, because the strings are the feature. I would cover both ends present, equal ends, only a start, only an end, neither, and an end consisting of spaces, for the dates and for the hours. For the combined text I would check dates with hours, dates alone, hours alone, and an empty record giving an empty string. One last check should set an end date with surrounding spaces, build the text, and confirm that the plain accessor still returns the untouched value.

@@ -1,12 +1,23 @@
 /*
  * Holds the details of one job record behind plain getters and setters: owner contact data, work
  * dates and time frame, expected pay, state flags, area, address and machine number. The outer
- * bean adds one DataEntity to what it inherits from BaseBean, and neither class checks or derives
- * any value.
+ * bean adds one DataEntity to what it inherits from BaseBean. Neither class validates any value,
+ * and the only derived ones are the display texts for the work dates, time frame and period.
  */
 package com.tortelix.mechanicalsowner.core.data.bean;
 
 public class WorkDetailBean extends BaseBean {
+
+    /**
+     * Stands between the start and the end of a range. It is not a hyphen, because date strings
+     * often contain hyphens themselves.
+     */
+    private static final String RANGE_MARK = "~";
+
+    /**
+     * Stands between the dates and the time frame when a period has both.
+     */
+    private static final String PERIOD_SEPARATOR = ", ";
 
     /**
      * Null until setData runs, so readers of getData() must guard against that before reaching any
@@ -39,8 +50,8 @@
         private String ownerHeadImg;
         private String ownerPhone;
         /**
-         * The date and time fields are raw strings. Nothing here parses them or checks that end
-         * follows start.
+         * The date and time fields are raw strings. The describe methods trim and join them for
+         * display, but nothing here parses them or checks that end follows start.
          */
         private String startDate;
         private String endDate;
@@ -117,6 +128,16 @@
             return endDate;
         }
 
+        /**
+         * Display text for the work dates, such as "2017-05-01 ~ 2017-05-03". A one-day job shows
+         * its date once, and a missing end leaves its side of the mark open.
+         *
+         * @return the text, empty when neither date is set, never null
+         */
+        public String describeWorkDates() {
+            return joinRange(startDate, endDate);
+        }
+
         public void setTimeFrameStart(String timeFrameStart) {
             this.timeFrameStart = timeFrameStart;
         }
@@ -221,6 +242,34 @@
             return timeFrameEnd;
         }
 
+        /**
+         * Display text for the daily time frame, such as "08:00 ~ 18:00". It follows the same rules
+         * as describeWorkDates().
+         *
+         * @return the text, empty when neither time is set, never null
+         */
+        public String describeTimeFrame() {
+            return joinRange(timeFrameStart, timeFrameEnd);
+        }
+
+        /**
+         * Display text for the whole period: the dates followed by the time frame. When only one
+         * of the two is known, it stands alone without a separator.
+         *
+         * @return the text, empty when no date or time is set, never null
+         */
+        public String describeWorkPeriod() {
+            String dates = describeWorkDates();
+            String timeFrame = describeTimeFrame();
+            if (dates.isEmpty()) {
+                return timeFrame;
+            }
+            if (timeFrame.isEmpty()) {
+                return dates;
+            }
+            return dates + PERIOD_SEPARATOR + timeFrame;
+        }
+
         public double getExpectedPay() {
             return expectedPay;
         }
@@ -261,4 +310,28 @@
             return payFlag;
         }
     }
+
+    /**
+     * Joins the two ends of a range for display. Equal ends are shown once, which also covers two
+     * missing ends. A single missing end keeps the mark, so an open range does not look like a
+     * one-day job.
+     */
+    private static String joinRange(String start, String end) {
+        String from = trimToEmpty(start);
+        String to = trimToEmpty(end);
+        if (from.equals(to)) {
+            return from;
+        }
+        if (from.isEmpty()) {
+            return RANGE_MARK + " " + to;
+        }
+        if (to.isEmpty()) {
+            return from + " " + RANGE_MARK;
+        }
+        return from + " " + RANGE_MARK + " " + to;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
